Looking up an offer code generator by alias only works when the caller passes the alias exactly as it is stored. An alias typed in a different case, or with a stray space before or after it, finds nothing, even though it plainly names an existing generator. Admins and integrations that copy aliases by hand get a silent null. The lookup should still prefer an exact match whenever one exists. When there is none, it should find the generator whose alias matches once case and surrounding whitespace are ignored. Lookups by id and by offer id must not change.

Today findOfferCodeGeneratorByAlias builds one criteria query with a single restriction, builder.equal(root.get("alias"), alias). The query is marked cacheable in the query.Offer region, and the result list is reduced to one generator with CollectionUtil.getElement. The comparison is whatever the database does with an equals on that column. On a case-sensitive collation, "summer-codes" does not match a stored "SUMMER-CODES". On any collation, " summer-codes" with a leading space does not match either. An empty list comes back, and getElement on it presumably yields null. The caller has no way to tell a mistyped alias from a generator that does not exist.

What I want is a lenient second chance. Exact matching must stay first, for two reasons. It keeps every current successful lookup returning exactly what it returns now. And if two generators have aliases that differ only in case, the one the caller spelled precisely should win, not an arbitrary one. So the public method first runs the exact query unchanged. Only when that yields null, and the alias is not null, does it run a second query. That query compares a trimmed, lower-cased form of the column against a trimmed, lower-cased form of the argument.

I move the query building into a protected helper that takes the alias and an ignoreCase flag. The only difference between the two queries is the restriction. With the flag off it is the current builder.equal(root.get("alias"), alias). With it on it is builder.equal(builder.lower(builder.trim(root.<String>get("alias"))), alias), where the alias passed in is already normalized. Both branches keep the cacheable hint and the query.Offer region, so repeated fallback lookups are served from the query cache just as the exact ones are. Duplicating the whole criteria block for the second query would work. But it would leave two nearly identical copies to keep in step, next to the offer-id finder that already repeats the pattern. A helper that varies only the predicate is the smaller, clearer shape.

I considered two alternatives the code suggests. One is to make the single query case-insensitive outright. That changes which row wins when case-only duplicates exist, and it pushes a function call onto the column for every lookup, including the common exact hit, which likely defeats an index on alias. The other is to fetch the rows and compare aliases in Java. That would need an accessor on OfferCodeGenerator that this class does not use today, and it would pull more rows than needed. Doing the fallback as a second query avoids both problems. The cost is one extra query, and only on a miss.

Normalization on the Java side lives in a small protected method, normalizeAlias, which trims and lower-cases with Locale.ENGLISH. I use a fixed locale so a server running with a Turkish default locale does not turn "I" into a dotless i, which would never match anything the database produces. There is still a mismatch for non-ASCII aliases, where the database LOWER and Java's lower-casing may disagree. In that case the fallback simply misses and the method returns null, which is no worse than today. Keeping the method protected lets a subclass widen the normalization if an installation needs it.

The edge cases need care. A null alias goes through the exact query exactly as before, whatever that does on the current provider, and the fallback is skipped because of the null check. The null behaviour therefore does not change. An alias that is only whitespace, such as "   ", runs the exact query as before. If that misses, it normalizes to an empty string, and I skip the fallback rather than search for generators whose trimmed alias is empty. An alias that already matches exactly never reaches the second query, so its result and its query count stay the same. If several generators match only loosely, for example "Summer" and "summer " stored side by side and "SUMMER" requested, the fallback returns whatever CollectionUtil.getElement picks from the list. That is the same policy the exact query already applies to duplicates, so I am not introducing a new kind of ambiguity.

Two examples. Take a generator stored with alias "SUMMER-CODES" on a case-sensitive database. Calling findOfferCodeGeneratorByAlias("summer-codes") today returns null. With the new lines, the exact query still misses, normalizeAlias yields "summer-codes", and the fallback compares lower(trim(alias)) = "summer-codes", which matches and returns that generator. Calling it with "SUMMER-CODES" hits on the exact query and returns the same generator after one query, as it does now. Calling it with "  summer-codes " also misses exactly today and returns null. With the new lines it normalizes to "summer-codes" and is found.

findOfferCodeGeneratorById, save and findOfferCodeGeneratorByOfferId are untouched. The offer-id finder keeps its own criteria block, because it restricts through the offer association, not the alias. The class header comment says both criteria lookups are cached, so I rewrite it to mention the fallback and to speak of the criteria lookups in general. The inline comment claiming the alias is matched exactly, so each call looks up a single alias, becomes false for the fallback branch, so I replace it with comments that describe each branch. The only new import is java.util.Locale.

The interface method signature does not change, so nothing that calls the DAO through OfferCodeGeneratorDao needs to change. The only difference a caller notices is that some lookups which returned null now return a generator.

Tests should pin down four things. An exact alias is returned after one query. A differently cased or padded alias is found through the fallback. A whitespace-only alias still returns null without a second query. And when both "Promo" and "promo" exist, asking for "promo" returns the exactly spelled one. A test on a case-insensitive database should also confirm that trailing whitespace is handled by the trim, since case alone would already match there.

@@ -1,7 +1,8 @@
 /*
  * Looks up offer code generators by alias, primary key or owning offer id. It also saves generator
- * history entries. Both criteria lookups are cached in the query.Offer region and reduce their
- * rows to one generator through CollectionUtil.getElement. Saving splits between merge and
+ * history entries. An alias that matches no generator exactly is tried once more ignoring case and
+ * surrounding whitespace. The criteria lookups are cached in the query.Offer region and reduce
+ * their rows to one generator through CollectionUtil.getElement. Saving splits between merge and
  * persist, based on whether the entry is managed or already has an id.
  */
 package io.lanrara.core.offer.dao;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -32,14 +34,36 @@
 
     @Override
     public OfferCodeGenerator findOfferCodeGeneratorByAlias(String alias) {
+        // An exact match always wins, so a generator whose alias is spelled exactly as given is
+        // preferred over one that only matches loosely.
+        OfferCodeGenerator generator = queryOfferCodeGeneratorByAlias(alias, false);
+        if (generator == null && alias != null) {
+            String normalized = normalizeAlias(alias);
+            if (!normalized.isEmpty()) {
+                generator = queryOfferCodeGeneratorByAlias(normalized, true);
+            }
+        }
+        return generator;
+    }
+
+    /**
+     * Runs the alias query. With ignoreCase set, the stored alias is trimmed and lower-cased before
+     * comparison, and the given alias must already be normalized with {@link #normalizeAlias}.
+     */
+    protected OfferCodeGenerator queryOfferCodeGeneratorByAlias(String alias, boolean ignoreCase) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<OfferCodeGenerator> criteria = builder.createQuery(OfferCodeGenerator.class);
         Root<OfferCodeGeneratorImpl> root = criteria.from(OfferCodeGeneratorImpl.class);
         criteria.select(root);
 
         List<Predicate> restrictions = new ArrayList<Predicate>();
-        // Matches the alias exactly, so each call looks up a single alias.
-        restrictions.add(builder.equal(root.get("alias"), alias));
+        if (ignoreCase) {
+            // Compares the stored alias without surrounding whitespace and in lower case.
+            restrictions.add(builder.equal(builder.lower(builder.trim(root.<String>get("alias"))), alias));
+        } else {
+            // Matches the alias exactly as stored.
+            restrictions.add(builder.equal(root.get("alias"), alias));
+        }
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
 
         TypedQuery<OfferCodeGenerator> query = em.createQuery(criteria);
@@ -48,6 +72,14 @@
         query.setHint("org.hibernate.cacheRegion", "query.Offer");
 
         return CollectionUtil.getElement(query.getResultList());
+    }
+
+    /**
+     * Normalizes an alias for the lenient lookup. A fixed locale keeps lower-casing independent of
+     * the server's default locale.
+     */
+    protected String normalizeAlias(String alias) {
+        return alias.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
